The wheel test's settle helper waits for the LoopView to come to rest with no upper bound. If the wheel keeps scrolling, for example because a regression stops its offset from converging, the test hangs until the build is killed instead of failing. Settling should give up after a few seconds and fail with a message that shows where the wheel was stuck.

The settle helper loops for as long as `quiet < 3`. Each pass sleeps 30 ms, idles the main looper and checks `wheel.scrollTask`. If the task is null, `quiet` goes up by one. Otherwise it drops back to 0. The loop has no other exit. The whole wheel test rests on the wheel eventually clearing `scrollTask`. If LoopView keeps rescheduling its smooth-scroll or fling task, `quiet` is reset forever and the test never returns. That is the worst way for this test to fail. It names no assertion, gives no position, and only ends when an outer timeout kills the run.

The cap needs its own count of polls, separate from `quiet`, because `quiet` is exactly the value that keeps resetting. I considered a time deadline taken from `SystemClock.uptimeMillis()`, since the file already uses it for touch times. Under Robolectric that clock is probably the paused fake clock, which does not advance during `Thread.sleep`, so such a deadline might never pass. Counting iterations avoids depending on any clock. The limit becomes a number of 30 ms polls, held in a named constant next to the helper. I use 200 polls, about six seconds of sleeping. That is far more than a drag snap or a fling should need, but short enough to fail promptly.

The loop gains a second variable, `polls`, which goes up on every pass whether or not a task ran. The check sits at the top of the body, before the sleep. When `polls` reaches the limit, the helper calls `fail` with the poll count, `wheel.offset` and `wheel.getSelectedItem()`. Both values are already read elsewhere in the test, so they are accessible. The message shows whether the wheel was stuck mid-item or spinning through items. `fail` needs a static import next to the other Assert imports. The doc comment and the inline comment on `quiet` need to mention the new way out, so they stay true.

Take a wheel that settles normally: its task clears after, say, ten polls and then stays null. `quiet` reaches 3 by the thirteenth pass, `polls` never gets near 200, and the helper returns exactly as it does now, so both `settle` calls in the test behave the same. Now take a wheel whose `scrollTask` never clears. Today the loop spins without end. With the cap, 200 passes run, each with a 30 ms sleep, and on the next check `polls == 200`. The helper then fails with a message like "wheel still scrolling after 200 polls, offset …, selected item …".

No check is loosened. The assertions after each `settle` stay as they are. Only the endless wait turns into a failure with a message. The bound must not depend on `quiet`, and it must not be tight enough to cut off a legitimate long fling. Six seconds against 30 ms steps leaves a wide margin.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,11 +42,22 @@
         return activity;
     }
 
-    /** Runs the wheel's timer tasks and their messages until it rests. */
+    /** Polls of 30 ms that settle allows before it gives up on the wheel coming to rest. */
+    private static final int MAX_SETTLE_POLLS = 200;
+
+    /**
+     * Runs the wheel's timer tasks and their messages until it rests. Fails if the wheel is still
+     * scrolling after MAX_SETTLE_POLLS polls, so a wheel that never stops cannot hang the test.
+     */
     private static void settle(LoopView wheel) throws InterruptedException {
         // quiet counts consecutive 30 ms polls with no scroll task, and it resets whenever one
-        // runs; three quiet polls in a row count as rest.
-        for (int quiet = 0; quiet < 3; ) {
+        // runs; three quiet polls in a row count as rest. polls counts every pass and never
+        // resets, so it bounds the wait.
+        for (int quiet = 0, polls = 0; quiet < 3; polls++) {
+            if (polls == MAX_SETTLE_POLLS) {
+                fail("wheel still scrolling after " + polls + " polls, offset " + wheel.offset
+                        + ", selected item " + wheel.getSelectedItem());
+            }
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
             quiet = wheel.scrollTask == null ? quiet + 1 : 0;
